Callers of the initializer can only block with no limit: once a live subscription is stored, awaitInit waits until onComplete or onError fires. If the asynchronous work stalls, as a slow disk or a source that never emits can make it, the calling thread hangs for good. There is no way for a caller to say "wait at most this long, then carry on". I want a bounded way to wait, one that reports whether initialization finished in time and otherwise reports failures exactly as awaitInit does. The existing unbounded behaviour must stay as it is.

Today awaitInit takes the lock and, if initialized is still false, checks that the stored disposable is not disposed. It then calls lock.wait() once, with no timeout. Besides a spurious wakeup, the only things that wake it are onComplete and onError, through notifyAll, or an interrupt, which the method treats as completion. After the synchronized block it reads failure and rethrows it unchanged through sneakyThrow. So the only bound on the wait is the asynchronous source itself. If that source never terminates, the caller never returns, and the API gives it no way to give up.

The store that owns the initializer calls awaitInit before it touches its data. A caller on a thread that must not hang forever cannot use it safely today. That is the gap I want to close. Callers should be able to pass a timeout and get back a yes or no answer.

I plan to add an overload, awaitInit(long timeout, TimeUnit unit), that returns a boolean. It returns true when onComplete or onError was signalled before the deadline and false when time ran out. A recorded failure is still rethrown exactly as in the no-argument version, so a caller that sees true knows that no failure was recorded. The same name keeps the two forms side by side, and a TimeUnit pair is the usual shape for a timed wait in java.util.concurrent. TimeUnit comes from the standard library, so it only needs an import.

I thought about changing the existing awaitInit to delegate to the new method with a huge timeout. I am not doing that. The existing method waits exactly once and does not loop, and I do not want to change its observable behaviour as part of adding an option. The uses elsewhere in the program call awaitInit() with no arguments, and they must keep getting what they get now. The two methods do share the tail that reads failure and rethrows it, so I will move that into a private rethrowFailure helper. Both methods then report errors through one path, with the same unwrapped exception.

Inside the timed method the guard stays the same. If the disposable reports disposed, an IllegalStateException with the same message is thrown, caught by the Throwable handler, stored in failure and rethrown after the lock is released. The wait itself becomes a loop. I convert the timeout to nanoseconds, compute a deadline from System.nanoTime(), and wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining) while initialized is false and remaining is above zero. After each wakeup I recompute remaining from the deadline. The loop matters here. A timed wait can return early from a spurious wakeup, and the method has to answer honestly whether initialization happened. A single wait, as the unbounded version does, could return false too early. onError runs onComplete, which sets initialized and calls notifyAll under the same monitor, so a signalled error also ends the loop, and the failure is already set by then.

The result has to be read under the lock. I capture initialized into a local before the synchronized block ends, then call rethrowFailure, then return the local. If failure is non-null, the throw wins over the return value, which is what the task asks for.

There are some edge cases. A timeout of zero or less gives remaining of zero or less, so the loop never runs and the method simply reports the current state. That makes it a non-blocking poll, but the disposed guard still runs first, so polling with no subscription still throws. A very large timeout such as Long.MAX_VALUE milliseconds saturates in toNanos to Long.MAX_VALUE. Adding that to nanoTime overflows, but subtracting a later nanoTime wraps back to the true remaining value in two's-complement arithmetic, so the comparison stays correct. An interrupt is handled the same way as in the unbounded method: initialized is set and the method returns true unless a failure was recorded. I keep that for consistency, even though it is a questionable policy.

Here is an example. Say a live subscription is stored and nothing ever signals. The call awaitInit(500, TimeUnit.MILLISECONDS) starts with remaining at 500000000 nanoseconds, waits until it reaches zero or below, and returns false. Under the present code the only option, awaitInit(), would block indefinitely in that case. If onComplete fires after about 100 ms, the same call wakes, sees initialized true, leaves the loop and returns true. If onError is called with an IOException instead, failure holds that IOException and initialized is true. The call wakes and rethrows the IOException unwrapped, just as awaitInit() would.

Nothing else in the class needs to change. onComplete already uses notifyAll, which wakes timed waiters too. The header comment should mention that a bounded variant exists so it keeps describing the class correctly.

A test should pin down four things. The timed call returns false after roughly the timeout when no signal arrives. It returns true when onComplete fires from another thread within the window. It rethrows the exact throwable passed to onError. With the default EmptyDisposable it throws the IllegalStateException and never waits, even with a zero timeout. A fifth case should check that awaitInit() without arguments still behaves as before after the helper is extracted.

@@ -4,7 +4,8 @@
  * initialized or failure and wake every waiter with notifyAll. awaitInit waits on that same lock,
  * then rethrows a recorded failure as it is. It refuses to wait while disposable reports disposed,
  * and the field starts as EmptyDisposable, so a live subscription has to be stored there before
- * awaitInit is called.
+ * awaitInit is called. awaitInit(timeout, unit) does the same but gives up at a deadline and
+ * reports whether initialization finished in time.
  */
 package app.analytics;
 
@@ -12,6 +13,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncInitializer {
     public final Object lock = new Object();
@@ -47,10 +49,49 @@
             }
         }
 
+        rethrowFailure();
+    }
+
+    /**
+     * Like awaitInit, but waits at most the given time. Returns true when onComplete or onError was
+     * signalled, false when the deadline passed first. A recorded failure is rethrown as awaitInit
+     * does. A timeout of zero or less only reports the current state without waiting.
+     */
+    public final boolean awaitInit(long timeout, TimeUnit unit) {
+        boolean done;
+        synchronized (this.lock) {
+            if (!this.initialized) {
+                try {
+                    if (this.disposable.isDisposed()) {
+                        throw new IllegalStateException("AsyncInit is not initialized. Call init() before.");
+                    }
+
+                    // Loop so a spurious wakeup does not end the wait before the deadline.
+                    long remaining = unit.toNanos(timeout);
+                    long deadline = System.nanoTime() + remaining;
+                    while (!this.initialized && remaining > 0L) {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                } catch (InterruptedException interrupted) {
+                    // Same policy as awaitInit: an interrupt counts as finished initialization.
+                    this.initialized = true;
+                } catch (Throwable error) {
+                    this.failure = error;
+                }
+            }
+            done = this.initialized;
+        }
+
+        rethrowFailure();
+        return done;
+    }
+
+    private void rethrowFailure() {
         Throwable throwable = this.failure;
         if (throwable != null) {
-            // The failure set by onError or by the handler above reaches the caller unchanged, not
-            // wrapped.
+            // The failure set by onError or by the handlers in awaitInit reaches the caller
+            // unchanged, not wrapped.
             throw AsyncInitializer.<RuntimeException>sneakyThrow(throwable);
         }
     }
